The lazy Idioma wrapper breaks down around the load itself. If the loader fills the object through its public setters, each setter calls lazyLoad again while the loader is still set, and the load recurses without end. The loader's own writes would also flag the object as modified. A country code set before the first load can be overwritten by the stored value. The ERP code and version can be read before the load has run. Loading should be safe to re-enter, should leave the dirty state as the caller left it, and should respect values the caller set first.

Today lazyLoad checks only whether lazyLoader is non-null, calls lazyLoader.load(this), and nulls the loader afterwards. Nulling it after the call is deliberate: the comment says a load that throws is retried on the next access. The same ordering means the loader is still set while load runs. Every setter except setSglPais starts with lazyLoad(). So if the loader writes values back through setDescricao, setCodigo and the rest, each of those calls reaches lazyLoad, finds lazyLoader non-null, and calls load(this) again. Each nested load does the same, and the stack overflows. I think the loader probably fills the object through these setters, since that is the public surface it has. Even if it does not, nothing in the class protects against it.

The second problem follows from the first. Any setter the loader calls compares the incoming stored value with the unloaded superclass state. That state is almost always different, so modificado becomes true. A freshly loaded object would look dirty unless the loader clears the flag itself, and nothing here guarantees that. Loading is not an edit by the caller and should not count as one.

Third, setSglPais deliberately skips lazyLoad, and getSglPais is documented as returning what the superclass already holds. That works for reads. For writes it leaves a gap. A caller can set the country code on an unloaded object, and modificado goes to true. Later a call such as getDescricao triggers the full load. If the loader writes sglPais, it replaces the caller's value with the stored one. The flag still says modified, but the caller's value is gone, so a save would write back the stored value.

Fourth, setCodigoERP and setWsVersao load before they compare, but there are no matching getters. Reads of getCodigoERP and getWsVersao fall straight through to Idioma and return whatever the unloaded superclass holds, probably null and zero. Every other lazily loaded field except the id has a getter that calls lazyLoad, so these two look like plain omissions.

For the reentrancy I add a private carregando flag. lazyLoad runs the loader only when lazyLoader is non-null and carregando is false. It sets carregando before calling load and clears it in a finally block. While the loader runs, any accessor it calls returns from lazyLoad at once and works on the superclass directly, which is what a loader filling the object needs. lazyLoader is still nulled only after load returns normally, so a throwing load is still retried next time, and the existing comment stays true. I only extend it.

I considered nulling lazyLoader before calling load instead, which also stops the recursion. It would give up the retry-on-failure behaviour that the comment promises. I considered adding a separate set of loader-only setters, but that needs the loader to know about them, and the loader is defined elsewhere. A flag inside the object changes nothing for the loader.

For the dirty state, lazyLoad remembers modificado before the load and puts that value back in the same finally block. If the caller had changed nothing, the object comes out clean. If the caller had already changed the country code, it stays dirty. This also holds when the load throws: any partial writes the loader made are not the caller's edits. This is a change a caller can notice. Before, whatever the loader left in modificado was what the caller saw. Now it is always the pre-load value. The header comment says the flag is cleared only through setModificado, and that is no longer quite true, so I reword it to say this holds outside a load.

For the country code, setSglPais records the value as pending when it actually changes the superclass and the object is not loaded and not loading. After a successful load, lazyLoad applies the pending value with super.setSglPais and clears the pending state. I use the superclass setter directly so that reapplying does not go through the comparison and flagging again. The restore step in finally already sets modificado correctly. Recording only inside the "changed" branch keeps this consistent with the dirty flag. Setting null on an object whose superclass still holds null raises no flag and records nothing, so the stored value wins. A write made by the loader itself happens with carregando set and is never recorded.

Two examples. Take an unloaded object whose stored row has sglPais "BR" and descricao "Português", and a loader that fills it through the setters. The caller calls setSglPais("PT"), then getDescricao(). With the present lines, setSglPais sets "PT" and modificado true. getDescricao calls lazyLoad, and the loader's first call to setDescricao re-enters lazyLoad and recurses. With the new lines, the loader's setters skip the load. descricao becomes "Português". sglPais is briefly "BR", then "PT" is reapplied. modificado returns to true, and getDescricao returns "Português".

The second example is a fresh unloaded object whose stored codigoERP is "ERP-7". Today getCodigoERP() returns what Idioma holds before any load, probably null. With the added getter it runs the load first and returns "ERP-7". getWsVersao behaves the same way.

Some edge cases. A pending country code that happens to equal the stored value still leaves the object dirty. It was flagged when it was set, because it differed from the unloaded state then, and I keep that flag instead of guessing. If the load throws, the pending code stays recorded and is applied on the retry that succeeds. I leave getIdIdioma without a load on purpose. The id is probably what the loader keys on, and reading it should stay cheap. With the guard in place, adding it later would no longer risk recursion.

The other setters stay as they are. They already load before comparing, and during a load the guard turns their lazyLoad call into a no-op. Their comparisons and flagging are unchanged. Any flag they raise during a load is undone by the restore. setModificado and modificado() keep their signatures. The lazy object the mapper creates as an ILazy is still constructed the same way, with the same defaults for the new fields.

The doc comments need mending in several places. The class header gains a sentence on reentrancy and the surviving country code. The modificado comment mentions that loader writes do not count. The lazyLoad comment describes the early return and the restored flag. The getSglPais comment notes that a value set before the load is kept.

Tests should use a loader that writes through the public setters. They should check that the load returns, runs once, and leaves modificado false on an untouched object. Another test sets the country code first and checks that it survives the load and that modificado is still true. A loader that throws on its first call should leave the pending code and the loader in place, and the second access should succeed. Finally, getCodigoERP and getWsVersao should each trigger the load on their own.

@@ -2,7 +2,9 @@
  * Wraps Idioma so that its fields load lazily and its changes are tracked. Most getters and
  * setters call lazyLoad, which runs the whole-object loader once, before they touch the
  * superclass; the country code is the one field handled without it. Setters raise modificado only
- * when TypeComparator reports a change, and the flag is cleared only through setModificado.
+ * when TypeComparator reports a change, and outside a load the flag is cleared only through
+ * setModificado. A load in progress is never started again from inside, and a country code set
+ * before the load survives it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,11 +20,22 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Dirty flag; it starts false, and a value that compares equal to the current one leaves it
-	 * untouched.
+	 * untouched. Writes made by the loader while lazyLoad runs do not count as changes.
 	 */
 	private boolean modificado = false;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
+	/**
+	 * True while the loader runs, so that accessors it calls on this object do not start the load
+	 * again.
+	 */
+	private boolean carregando = false;
+	/**
+	 * Country code set by the caller before the full load, reapplied once the load finishes so
+	 * that the stored value does not overwrite it.
+	 */
+	private boolean sglPaisPendente = false;
+	private String sglPaisValor;
 	
 
 	
@@ -38,14 +51,31 @@
 	
 	/**
 	 * The loader is nulled only after load returns, so later calls do nothing and a load that
-	 * throws is retried on the next access.
+	 * throws is retried on the next access. Calls made while the load runs return at once, and
+	 * the dirty flag is given back the value it had before the load started.
 	 */
 	public void lazyLoad()
 		{
-		if (lazyLoader != null)
-			{
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader != null && !carregando)
+			{
+			boolean modificadoAntes = modificado;
+			carregando = true;
+			try
+				{
+				lazyLoader.load(this);
+				lazyLoader = null;
+				if (sglPaisPendente)
+					{
+					super.setSglPais(sglPaisValor);
+					sglPaisPendente = false;
+					sglPaisValor = null;
+					}
+				}
+			finally
+				{
+				carregando = false;
+				modificado = modificadoAntes;
+				}
 			}
 		}
 	
@@ -137,7 +167,7 @@
 	
 	/**
 	 * Read without lazyLoad, so before the full load this returns only what the superclass already
-	 * holds.
+	 * holds. A value set before the full load is kept when the load runs.
 	 */
 	public String getSglPais()
 		{
@@ -150,7 +180,18 @@
 			{
 			super.setSglPais(val);
 			modificado = true;
-			}
+			if (lazyLoader != null && !carregando)
+				{
+				sglPaisPendente = true;
+				sglPaisValor = val;
+				}
+			}
+		}
+
+	public String getCodigoERP()
+		{
+		lazyLoad();
+		return super.getCodigoERP();
 		}
 
 	public void setCodigoERP(String val)
@@ -163,6 +204,12 @@
 			}
 		}
 	
+	public long getWsVersao()
+		{
+		lazyLoad();
+		return super.getWsVersao();
+		}
+	
 	public void setWsVersao(long val)
 		{
 		lazyLoad();
